Only queries have a shared way to check that the photo platform provider refuses a request with a given code. Refused calls and refused file opens are each checked with a hand-written try/fail/catch. Those copies drop the provider's message when the code is wrong, and a thumbnail opened by mistake is never closed. Any request to the provider, whether a query, a call or a file open, should be checkable for refusal in one line, and every refusal check should report the provider's reason on a wrong code.

The test class has one helper for refusals, assertRefused(code, path). It runs query(path).close() inside a try, calls fail if the query was answered, and in the catch compares the PhotoPlatformException's code with assertEquals(e.getMessage(), code, e.getCode()). Passing the message as the failure text matters: when the provider refuses for a different reason, the message says why.

Three other refusal checks don't use it, because it can only express a query. In the thumbnail test, an unknown app's resolver.openFileDescriptor(thumbnail, "r") sits in its own try/fail/catch. In the calls test the same shape appears twice, once for hideItems while logged out (code 8) and once for getUserState from an unknown app (code 2). Each of these uses a bare assertEquals(2, e.getCode()) or assertEquals(8, e.getCode()). If the provider answered getUserState with code 8 instead of 2, the report would only read "expected:<2> but was:<8>", with no hint of the provider's reason. That is exactly what the query helper was written to avoid. There is also a small leak: if the unknown app were wrongly let through, the ParcelFileDescriptor from openFileDescriptor would be dropped unclosed before fail.

What I want is one refusal check that takes any request. Java's Runnable doesn't fit, because openFileDescriptor throws FileNotFoundException and ParcelFileDescriptor.close throws IOException. So I add a tiny private functional interface, Request, whose single method send() may throw Exception. A new overload assertRefused(code, what, request) runs the request. It catches PhotoPlatformException and compares codes with the message as failure text, as before. If send returns normally, it fails with "<what> was answered". The existing assertRefused(code, path) becomes a one-line delegation with the description "query of " + path and the request () -> query(path).close(). Every existing query refusal keeps its code check and its exact failure text, e.g. "query of originals was answered".

I also considered making the new overload declare throws Exception and letting anything other than PhotoPlatformException propagate. That would force the first test's helper signature to change too. It would also make a stray FileNotFoundException look like an error in the test rather than a failed expectation. Instead, a second catch for Exception wraps the unexpected exception in an AssertionError: what + " failed with " + e + " instead of code " + code, with the exception as cause. Nothing is lost, and the report says what was expected. The catch order is valid because PhotoPlatformException is caught first. Since it reaches the test through ContentResolver.query without a throws clause, it is probably unchecked, and either way it is an Exception, so the broader catch is legal after it.

I move fail out of the try block and put a return in the matching catch. Inside the try it worked only because AssertionError is not a PhotoPlatformException. With the new catch (Exception e) branch that would still hold, but keeping fail after the try makes the control flow plain.

At the call sites, the thumbnail check becomes assertRefused(2, "opening a thumbnail", () -> resolver.openFileDescriptor(thumbnail, "r").close()). Closing the descriptor inside the request means a wrongly answered open releases it before the test fails. thumbnail is assigned once, so it is effectively final and usable in the lambda. The two call checks become assertRefused(8, "hideItems", () -> call("hideItems", Bundle.EMPTY)) and assertRefused(2, "getUserState", () -> call("getUserState", Bundle.EMPTY)). call returns a Bundle, but a method invocation is a statement expression, so it fits the void send(). The comments above each site still describe the expected code and stay as they are.

For example, take the logged-out hideItems check. Suppose the provider answered with code 2 and message "unknown caller". Today the report reads only "expected:<8> but was:<2>". With the shared helper it reads "unknown caller expected:<8> but was:<2>". Now suppose the unknown app were wrongly allowed to open the thumbnail. Today the test fails with "an unknown app opened a thumbnail" and leaves the descriptor open. With the helper, the descriptor is closed and the test fails with "opening a thumbnail was answered". When the provider behaves as expected, both versions pass silently, and the codes checked, 2, 8 and 2, are unchanged.

No check is dropped or loosened. Each of the three converted sites still requires a PhotoPlatformException with the same code. The difference is that a wrong code now carries the provider's message, and an answered request is reported the same way everywhere. The query refusals in the first test are untouched in behaviour.

The class header comment describes assertRefused as expecting a PhotoPlatformException with a given code. Since the helper now covers calls and file opens as well as queries, I extend that sentence so a reader knows to reach for it for any refused request. No imports are needed: the lambdas, AssertionError and the nested interface are all plain Java, and fail and assertEquals are already statically imported.

@@ -3,7 +3,8 @@
  * Documents are indexed through Fixtures as the sync would index them. ShadowBinder.setCallingUid
  * then switches the caller to OTHER_APP, and Fixtures.installGallery and trustGallery make that
  * uid a partner whose key the provider knows. The private helpers wrap resolver calls, and
- * assertRefused expects a PhotoPlatformException carrying a given code.
+ * assertRefused expects a PhotoPlatformException carrying a given code from any request: a query,
+ * a call or a file open.
  */
 package com.drarevio.mercury.provider;
 
@@ -126,13 +127,9 @@
     // A partner may open thumbnails, once its key is known.
     Signature key = Fixtures.installGallery(app);
     ShadowBinder.setCallingUid(OTHER_APP);
-    try {
-      // An unknown caller fails with code 2 when opening a file, as it does when querying.
-      resolver.openFileDescriptor(thumbnail, "r");
-      fail("an unknown app opened a thumbnail");
-    } catch (PhotoPlatformException e) {
-      assertEquals(2, e.getCode());
-    }
+    // An unknown caller fails with code 2 when opening a file, as it does when querying.
+    assertRefused(2, "opening a thumbnail",
+        () -> resolver.openFileDescriptor(thumbnail, "r").close());
     Fixtures.trustGallery(app, key);
     // The server is still down, so the trusted partner is served from the kept copy.
     assertArrayEquals(image, read(thumbnail));
@@ -177,13 +174,8 @@
     assertEquals(3, call("getUserState", Bundle.EMPTY).getInt("userState"));
     // The version before indexing is the baseline for the check after it.
     long version = call("getVersion", Bundle.EMPTY).getLong("version");
-    try {
-      // While logged out, hideItems is refused with code 8.
-      call("hideItems", Bundle.EMPTY);
-      fail("hideItems answered a logged-out user");
-    } catch (PhotoPlatformException e) {
-      assertEquals(8, e.getCode());
-    }
+    // While logged out, hideItems is refused with code 8.
+    assertRefused(8, "hideItems", () -> call("hideItems", Bundle.EMPTY));
 
     SignedIn.as(app, ExternalType.DROPBOX);
     // A Dropbox album's id is its folder's path.
@@ -208,13 +200,8 @@
 
     Signature key = Fixtures.installGallery(app);
     ShadowBinder.setCallingUid(OTHER_APP);
-    try {
-      // An unknown caller is refused call() with code 2 as well.
-      call("getUserState", Bundle.EMPTY);
-      fail("an unknown app was answered");
-    } catch (PhotoPlatformException e) {
-      assertEquals(2, e.getCode());
-    }
+    // An unknown caller is refused call() with code 2 as well.
+    assertRefused(2, "getUserState", () -> call("getUserState", Bundle.EMPTY));
     Fixtures.trustGallery(app, key);
     // Once trusted, the partner gets userState 0, not the 3 seen before sign-in.
     assertEquals(0, call("getUserState", Bundle.EMPTY).getInt("userState"));
@@ -287,15 +274,27 @@
         null, null, null, null);
   }
 
+  /** A request to the provider, such as a query, a call or a file open. */
+  private interface Request {
+    void send() throws Exception;
+  }
+
   private void assertRefused(int code, String path) {
+    // close is reached only if the query was answered, and then the test fails.
+    assertRefused(code, "query of " + path, () -> query(path).close());
+  }
+
+  private void assertRefused(int code, String what, Request request) {
     try {
-      // close is reached only if the query was answered, and then the test fails.
-      query(path).close();
-      fail("query of " + path + " was answered");
+      request.send();
     } catch (PhotoPlatformException e) {
       // The exception's message is given to assertEquals as the failure text, so a wrong code
       // shows the provider's reason.
       assertEquals(e.getMessage(), code, e.getCode());
+      return;
+    } catch (Exception e) {
+      throw new AssertionError(what + " failed with " + e + " instead of code " + code, e);
     }
+    fail(what + " was answered");
   }
 }
